Notes can only be read or deleted from the notes screen. A learner who wants to send a saved note to someone, or copy it into another app, has to retype it. Long-pressing a note's text should offer to share that text through the apps on the device, in both the all-notes view and the single-lesson view.

Each row is built in NotesAdapter.getView. The text comes from offset 1 of the current flat list: NotesList in the all-notes view, SingleLessonList in the lesson view. The only interaction the row offers is the cross button, which deletes the note. Nothing lets the text leave the app. The activity already shares the whole application through the bottom bar, so sharing a single note fits the screen's purpose.

The branch on ViewAllOrLessonWise fills holder.txtNotes in both cases. The least intrusive fix is to attach one long-click listener to holder.txtNotes after that if/else, just before the row is returned. It reads the text back from the TextView, so I do not repeat the offset arithmetic per list. Because it sits on the text view and not on the row, the cross button keeps its own click. I also avoid the ListView's item long-click, which probably does not fire reliably while the row holds a focusable button. The actual share goes in a small activity method that builds an Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT. It wraps that in Intent.createChooser, titled with TxtMainHeading's text, so no new hard-coded string is needed. Intent is already imported. View.OnLongClickListener can be referenced through the imported View.

For example, in the all-notes view a row whose NotesList entry at position*4+1 is "Hola means hello" does nothing on a long press today. Afterwards it opens the chooser, and the chosen app receives "Hola means hello" as its text. In the lesson view, row 2 shows SingleLessonList.get(9), and a long press shares exactly that string. The listener returns true, so the long press is consumed and does not also count as a tap.

Deletion, row counts and numberofRows are untouched, since the listener only reads the displayed text. An empty note still opens the chooser with an empty string, which is harmless. A test should check that the long press on a note's text fires an ACTION_SEND intent carrying that row's text in each mode, and that the cross button still deletes.

@@ -253,6 +253,15 @@
      	// Runs in both modes: it reloads the all-notes data and buttons and, in lesson view,
      	// highlights the selected button again.
      	Create_Layout_for_Notes();
+     }
+     /*************** Method for Sharing the Text of a Single Note ************************/
+     public void ShareNote(String NoteText)
+     {
+     	// Lets the user pick any app that accepts plain text, titled with the screen heading.
+     	Intent share=new Intent(Intent.ACTION_SEND);
+     	share.setType("text/plain");
+     	share.putExtra(Intent.EXTRA_TEXT, NoteText);
+     	startActivity(Intent.createChooser(share, TxtMainHeading.getText()));
      }
 	/********************** All OnClickListner are here **************************/
 	
@@ -438,6 +447,16 @@
             });
         }    	   
     	   
+    	   // In both views a long press on the note text shares exactly what the row shows.
+    	   holder.txtNotes.setOnLongClickListener(new View.OnLongClickListener() {
+    		   @Override
+    		   public boolean onLongClick(View v)
+    		   {
+    			   ShareNote(holder.txtNotes.getText().toString());
+    			   return true;
+    		   }
+    	   });
+    	   
            return vi;
            
        }
